The constants for registration XML come in two shapes: names that carry a namespace prefix, and bare names that callers must prefix themselves. Nothing offers a way between the two, so callers join strings by hand or repeat a local name as a literal next to its tag. A name that already has a prefix can easily get a second one. We want this class to convert a tag to either namespace, give its prefix and local name, say which namespace it belongs to, and compare two names by local part. Existing constants must keep their exact values.

The class describes itself as holding only static constants, and the knowledge of how those constants fit together lives in comments. The comment above the file metadata names says that FILEMETADATA_NAMESPACE is a prefix ending in a colon and that the tags after it are bare, and then shows the concatenation a caller has to write. The comment above CREATION_DATE_TAG tells the reader to pick the form that matches the namespace being written. Both are instructions to humans about something code could do.

The cost shows in how the disk location names are used. Their comment says the four values share their local names with the map keys PerformedByXMLHandler reads, plus the ARRAY_REG: prefix. That handler indeed passes activityComponentLocationBus together with data.get("DiskLocationBus"), so the same word is spelled once in the tag and again as a literal. Nothing ties the two together, and a typo in the key would still compile.

The second weakness is the lack of symmetry. The file metadata prefix has a constant, but the registration prefix is only ever written inside the tag values. Code that wants to ask whether a parsed name is a registration name has to hard-code ARRAY_REG: itself. I want a public constant for it, colon included, so that it behaves like FILEMETADATA_NAMESPACE and the two can be used in the same way.

The obvious larger step is to rebuild every tag from that new constant. I decide against it here. The values would come out identical, but each declaration would change for no gain in behaviour, and searching the source for a full tag name seen in a document would stop finding its declaration. Keeping the literals means the prefix constant and the tag values must agree, so I say that in the comment on the constant.

Another option is a second set of ready-made prefixed constants for the file metadata names. That would solve only one direction, for one namespace, and would leave two more parallel lists to keep in step. The comment on CREATION_DATE_TAG already has to explain one such pair. A few small static methods cover all the names, including ones added later.

The base of it is splitting a name at the first colon. getNamespace returns everything up to and including the colon, and getLocalName returns what follows it. Both rely on indexOf returning -1 when there is no colon: adding one gives 0, so the namespace becomes the empty string and the local name is the whole tag. Bare names such as SavedCustomerInfo therefore need no separate branch.

On top of that, toRegistrationTag and toFileMetadataTag put the wanted prefix in front of the local name rather than in front of whatever they are given. This matters for CREATION_DATE, which the existing comment says carries the ARRAY_REG: prefix. Joining FILEMETADATA_NAMESPACE to it today gives FILEMETADATA:ARRAY_REG:CreationDate, which is not a usable element name. With toFileMetadataTag the result is FILEMETADATA:CreationDate, the same as for CREATION_DATE_TAG.

For the ordinary case the result equals what the comment documents now. FILEMETADATA_NAMESPACE + FILE_VERSION_TAG gives FILEMETADATA:FileVersion, and toFileMetadataTag(FILE_VERSION_TAG) gives the same text. A caller can move from the concatenation to the method without altering a document. Applying the method twice also changes nothing further, which plain joining cannot promise.

In the other direction, getLocalName(activityComponentLocationBus) turns ARRAY_REG:DiskLocationBus into DiskLocationBus, exactly the key that the handler spells out today. I mention this in the disk location comment, since that is where somebody adding another location would look. I leave the handler alone: its literals are correct, and adopting the method there is a separate decision.

The two questions, isRegistrationTag and isFileMetadataTag, compare the extracted prefix with the constant instead of testing for a looser match. The interesting case is savedCustomerInfoTag and siteInfoTag, which sit among prefixed names but have no prefix. They are written and compared bare, so isRegistrationTag must answer false for them, and toRegistrationTag would give a name that does not match the constant. I add a warning to their comment, because a reader could assume otherwise from the section they are in.

Comparison by local name is useful when a document binds another prefix to the registration namespace. For a node called REG:DiskLocationBus, equals against activityComponentLocationBus is false, while hasSameLocalName returns true. The price is that it cannot distinguish the registration CreationDate from the file metadata one. That is a property of the question being asked, so I state it on the method and beside CREATION_DATE_TAG. PerformedByXMLHandler matches with equals, and which documents it recognizes stays exactly as it is.

I do not add handling for null. A null name fails with the usual NullPointerException as soon as it is split, and quietly returning something would hide a mistake in the caller. A name with more than one colon splits at the first, so everything after that colon counts as the local part. Such a name is not valid for a prefixed element anyway, so I see no reason for a special rule.

Compatibility is simple, because every existing constant keeps its name, type and literal value and remains a compile-time constant. The class stays free of instance state, and the new methods read only their arguments and constants. The class comment does become false, since it says the class holds only static constants, so it has to be reworded. I also have the file metadata comment point at the method instead of recommending the concatenation.

A test should pin the conversions in both directions: FileVersion to FILEMETADATA:FileVersion, the prefixed creation date to FILEMETADATA:CreationDate, and CreationDate to ARRAY_REG:CreationDate. It should check that the four disk location tags yield the keys the handler reads, that a bare name has an empty namespace and is its own local name, and that SavedCustomerInfo is not reported as a registration tag. A last case should show REG:DiskLocationBus sharing a local name with the bus tag while DiskLocationSlot does not.

@@ -10,14 +10,25 @@
 package com.emc.navisphere.service.svccommon.registrationxml;
 
 /**
- * Holds only static constants and has no instance state.
+ * Holds static constants, plus static methods that convert and compare the names among them. It
+ * has no instance state.
  */
 public class RegistrationTags {
+    /**
+     * Prefix of the registration element names, ending in a colon like FILEMETADATA_NAMESPACE. The
+     * tags below spell it out in their values, so it must stay equal to the prefix used there.
+     */
+    public static final String ARRAY_REG_NAMESPACE = "ARRAY_REG:";
+
+    // Separates the namespace prefix from the local name
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     // User Information related xml tags
     public static final String userRegistrationsTag = "ARRAY_REG:UserRegistrations";
     /**
      * savedCustomerInfoTag and siteInfoTag have no ARRAY_REG: prefix, unlike the rest of this
-     * section; the prefix is part of the exact name that is written and compared.
+     * section; the prefix is part of the exact name that is written and compared. For these two
+     * isRegistrationTag returns false, and they must not be passed through toRegistrationTag.
      */
     public static final String userRegistrationTag = "ARRAY_REG:UserRegistration";
     public static final String savedCustomerInfoTag = "SavedCustomerInfo";
@@ -84,8 +95,8 @@
     public static final String activityComponentLocation = "ARRAY_REG:ComponentLocation";
     /**
      * The four DiskLocation values use the same local names as the map keys PerformedByXMLHandler
-     * reads, plus the ARRAY_REG: prefix; LocationDetails wraps them only for the four disk
-     * activity types.
+     * reads, plus the ARRAY_REG: prefix, so getLocalName turns each of them into its map key.
+     * LocationDetails wraps them only for the four disk activity types.
      */
     public static final String activityComponentLocationDetails = "ARRAY_REG:LocationDetails";
     public static final String activityComponentLocationBus = "ARRAY_REG:DiskLocationBus";
@@ -142,8 +153,8 @@
     
     /**
      * FILEMETADATA_NAMESPACE is a prefix ending in a colon, while the file metadata tags after it
-     * are bare; for example, FILEMETADATA_NAMESPACE + FILE_VERSION_TAG gives
-     * FILEMETADATA:FileVersion.
+     * are bare. Use toFileMetadataTag to get the prefixed name; for example,
+     * toFileMetadataTag(FILE_VERSION_TAG) gives FILEMETADATA:FileVersion.
      */
     public static final String FILEMETADATA_NAMESPACE = "FILEMETADATA:";
     public static final String FILE_METADATA_TAG = "FileMetaData";
@@ -153,7 +164,8 @@
     public static final String CREATOR_VERSION_TAG = "CreatorVersion";
     /**
      * These are the bare forms; CREATION_DATE and CREATION_TIME above carry the ARRAY_REG: prefix
-     * instead, so pick the one that matches the namespace being written.
+     * instead, so pick the one that matches the namespace being written. Both forms have the same
+     * local name, so hasSameLocalName does not tell them apart.
      */
     public static final String CREATION_DATE_TAG = "CreationDate";
     public static final String CREATION_TIME_TAG = "CreationTime";
@@ -177,5 +189,72 @@
      * Same string as attrNameType.
      */
     public static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Returns the name of the given tag in the registration namespace. A prefix that the tag
+     * already carries is replaced, never doubled.
+     *
+     * @param tag element name, bare or prefixed
+     * @return the local name of the tag with the ARRAY_REG: prefix
+     */
+    public static String toRegistrationTag(String tag) {
+        return ARRAY_REG_NAMESPACE + getLocalName(tag);
+    }
+
+    /**
+     * Returns the name of the given tag in the file metadata namespace. A prefix that the tag
+     * already carries is replaced, never doubled.
+     *
+     * @param tag element name, bare or prefixed
+     * @return the local name of the tag with the FILEMETADATA: prefix
+     */
+    public static String toFileMetadataTag(String tag) {
+        return FILEMETADATA_NAMESPACE + getLocalName(tag);
+    }
+
+    /**
+     * Returns the prefix of the given tag, including the colon, so that the result can be compared
+     * with ARRAY_REG_NAMESPACE and FILEMETADATA_NAMESPACE.
+     *
+     * @param tag element name, bare or prefixed
+     * @return the prefix, or an empty string for a bare name
+     */
+    public static String getNamespace(String tag) {
+        return tag.substring(0, tag.indexOf(NAMESPACE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the part of the given tag after its prefix.
+     *
+     * @param tag element name, bare or prefixed
+     * @return the local name, which is the whole tag for a bare name
+     */
+    public static String getLocalName(String tag) {
+        return tag.substring(tag.indexOf(NAMESPACE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether the given tag carries the ARRAY_REG: prefix.
+     */
+    public static boolean isRegistrationTag(String tag) {
+        return ARRAY_REG_NAMESPACE.equals(getNamespace(tag));
+    }
+
+    /**
+     * Tells whether the given tag carries the FILEMETADATA: prefix. The bare file metadata
+     * constants do not; only their prefixed names do.
+     */
+    public static boolean isFileMetadataTag(String tag) {
+        return FILEMETADATA_NAMESPACE.equals(getNamespace(tag));
+    }
+
+    /**
+     * Compares two element names without their prefixes, for documents that bind another prefix to
+     * the same namespace. Equal local names from different namespaces also match, so use equals
+     * where the prefix matters.
+     */
+    public static boolean hasSameLocalName(String nodeName, String tag) {
+        return getLocalName(nodeName).equals(getLocalName(tag));
+    }
     
 }
